The four rewarded-ad adapters each spell out the same forwarding by hand: every event handler looks up the manager's current reward listener, skips the call if there is none, and turns a nullable error into text. The rule that the listener must be looked up afresh for each event is therefore restated in twenty places, and one careless handler could break it unnoticed. Please have that shared behaviour live in one place, so the adapters say only which network event means what. Constructors, event order, error texts and reward contents must stay exactly as they are.

The four rewarded adapters, IronSourceRewardedShowCallback, UnityRewardedShowListener, AdMobRewardedShowCallback and FanRewardedShowCallback, each take an AdManager and answer every network event with a call that starts with manager.rewardListener and a safe call. There are six such calls in the first class, five in the second, four in the third and five in the fourth, which makes twenty in total. Only the last part of each call, the name of the listener method and its argument, says anything specific to the event.

The repetition matters because the prefix is not just noise. It carries a rule that the header comment states: the rewarded adapters read the listener as each event arrives, so they report to whatever listener the manager holds at that moment. Today that rule holds only because nineteen handlers happen to follow it. Someone who tidies one class by storing the listener in a constructor property, as the header says the other adapters do, would change its behaviour without any compile error.

A second rule is repeated as well. All four failure handlers call toString on a nullable message, so a network that gives no message makes the listener receive the text "null". That is a convention rather than an accident, and I want to keep it, but it should be written once for this group instead of four times.

My plan is an abstract class, RewardedShowAdapter, that takes the manager and offers one protected function for each kind of report: shown, clicked, failed, completed, reward and closed. The four adapters extend it and keep implementing their own network interface. Each handler then becomes a plain mapping, for example onRewardedVideoAdOpened to reportShown and onRewardedVideoAdEnded to reportCompleted(true). The manager and the listener lookup become private to the base class, so a subclass can no longer bypass the rule through its own field.

A base class is possible here because all four network types are implemented as interfaces: none of them is followed by a constructor call in the class headers. Each adapter therefore has its single superclass slot free. The network interfaces stay in the supertype list, so an adapter can still be passed wherever the network's own callback type is expected.

I considered a smaller step, a private listener property with a getter in each class. It would shorten the lines, but it would leave four copies of the getter and four copies of the null-message handling, and the next network's adapter would need both again. I also considered exposing the listener itself to the subclasses as a protected property. That would let a handler hold on to it in a local variable, which is exactly the mistake I want to make difficult. Narrow report functions express the intent better and keep the listener's type out of the base class's protected surface.

The lookup itself must be a getter and not an initialised property. A property with an initialiser would read manager.rewardListener once, when the adapter is constructed, and every later event would go to that first listener. With a getter, each report function reads the manager again when it is called, which matches what the handlers do now. I put a comment on that property, because the difference is only a few characters and easy to lose.

The place where this shows most clearly is onUnityAdsShowComplete, which makes two reports in a row. Suppose the state is SKIPPED. Today the handler calls onRewardCompleted(false) and then onAdClosed(), and it reads manager.rewardListener separately for each call. With the new lines, reportCompleted receives false because SKIPPED is not COMPLETED, and reportClosed follows, again with a separate read. If the listener clears itself from the manager while handling the completion, the close is dropped in both versions.

The reward handlers need some care about when things are evaluated. In the present code the RewardItem is an argument of a safe call, so it is built only if the listener is not null. If reportReward took a finished RewardItem, the item would be built first and the listener checked afterwards. That is probably harmless, but it would also read the placement or event fields in a case where they are not read today. I therefore let reportReward take a lambda that builds the item, and it invokes that lambda only inside the safe call.

For a concrete value, take a RewardEvent with amount 10 and type "coins" arriving in AdMobRewardedShowCallback.onRewarded. Today the listener gets RewardItem("coins", 10), because the handler deliberately passes the type first. The new handler builds the same RewardItem("coins", 10) inside the lambda, so the argument order and the comment that explains it both stay. With no listener set, neither version builds an item.

The failure path works out the same way. If FanRewardedShowCallback.onError receives a null error, the present line evaluates error.toString() and passes "null" to onFailed. In the new version the handler passes the null through to reportFailed, which accepts a nullable String and performs the same conversion, so the listener still receives "null". A real message such as "no fill" arrives unchanged in both versions. The Unity handler, which forwards its message parameter and not its error parameter, keeps doing so.

Nothing changes for callers. AdManager constructs each of these adapters with itself as the only argument, and the constructors still accept a single AdManager. The manager was a private property of each class, so no other code can have been reading it from an adapter. The one newly reachable name is the base class: it has to be public, since a public class in Kotlin cannot extend a less visible one. Its report functions are protected, so code that merely holds an adapter cannot call them.

The header comment needs two small corrections. It says that each class implements a network's callback interface, which will not be true of the base class, and it says that the rewarded adapters read the manager's listener themselves. I reword it to speak of concrete classes and to name the base class as the place where the lookup happens. The comments on the individual handlers, about completion without a reward item and about the type-first order, describe the mapping and remain correct as they stand.

A test should pin down the live lookup first: construct an adapter, set listener A, fire the shown event, switch to listener B, fire the closed event, and check that each listener got exactly one call. A second case should clear the listener during onRewardCompleted in the Unity adapter and expect no onAdClosed. Further cases should cover a null error arriving as "null", COMPLETED and SKIPPED giving true and false, the ("coins", 10) reward, and every event passing quietly when no listener is set. All of these should hold before and after the change, which makes them a good check that the refactoring alters no behaviour.

@@ -1,10 +1,10 @@
 /*
- * Each class implements one ad network's callback interface and forwards its events to an
+ * Each concrete class implements one ad network's callback interface and forwards its events to an
  * AdListenerBase subclass, dropping them when the listener is null. Banner adapters report to a
  * BannerAdListener, native ones to a NativeCallback and interstitial ones to a RewardCallback,
- * each fixed at construction. The rewarded adapters instead read manager.rewardListener as each
- * event arrives, so they report to whatever listener the manager holds at that moment. Events that
- * a network has but an adapter doesn't override are ignored.
+ * each fixed at construction. The rewarded adapters instead extend RewardedShowAdapter, which reads
+ * manager.rewardListener as each event arrives, so they report to whatever listener the manager
+ * holds at that moment. Events that a network has but an adapter doesn't override are ignored.
  */
 package unnamed
 
@@ -167,54 +167,79 @@
     override fun onAdClosed() { listener?.onAdClosed() }
 }
 
-class IronSourceRewardedShowCallback(private val manager: AdManager) : RewardedVideoCallback {
-    override fun onRewardedVideoAdShowFailed(error: String?) { manager.rewardListener?.onFailed(error.toString()) }
-    override fun onRewardedVideoAdOpened() { manager.rewardListener?.onAdShown() }
+/**
+ * The part the rewarded adapters share: it passes each event on to the listener the manager holds
+ * at that moment, and drops the event when there is none.
+ */
+abstract class RewardedShowAdapter(private val manager: AdManager) {
+    /**
+     * Looked up anew on every read and never kept, so a listener replaced or cleared between two
+     * events is respected by the second one.
+     */
+    private val listener get() = manager.rewardListener
+
+    protected fun reportShown() { listener?.onAdShown() }
+    protected fun reportClicked() { listener?.onAdClicked() }
+    /**
+     * A missing message is passed on as the text "null".
+     */
+    protected fun reportFailed(error: String?) { listener?.onFailed(error.toString()) }
+    protected fun reportCompleted(finished: Boolean) { listener?.onRewardCompleted(finished) }
+    /**
+     * The item is built only when there is a listener to receive it.
+     */
+    protected fun reportReward(item: () -> RewardItem) { listener?.onUserEarnedReward(item()) }
+    protected fun reportClosed() { listener?.onAdClosed() }
+}
+
+class IronSourceRewardedShowCallback(manager: AdManager) : RewardedShowAdapter(manager), RewardedVideoCallback {
+    override fun onRewardedVideoAdShowFailed(error: String?) { reportFailed(error) }
+    override fun onRewardedVideoAdOpened() { reportShown() }
     /**
      * Reaching the end counts as a completed view; the reward itself comes separately through
      * onRewardedVideoAdRewarded.
      */
-    override fun onRewardedVideoAdEnded() { manager.rewardListener?.onRewardCompleted(true) }
+    override fun onRewardedVideoAdEnded() { reportCompleted(true) }
     override fun onRewardedVideoAdRewarded(placement: Reward) {
-        manager.rewardListener?.onUserEarnedReward(RewardItem(placement.rewardName, placement.rewardAmount))
-    }
-    override fun onRewardedVideoAdClicked(placement: Reward) { manager.rewardListener?.onAdClicked() }
-    override fun onRewardedVideoAdClosed() { manager.rewardListener?.onAdClosed() }
-}
-
-class UnityRewardedShowListener(private val manager: AdManager) : IUnityAdsShowListener {
+        reportReward { RewardItem(placement.rewardName, placement.rewardAmount) }
+    }
+    override fun onRewardedVideoAdClicked(placement: Reward) { reportClicked() }
+    override fun onRewardedVideoAdClosed() { reportClosed() }
+}
+
+class UnityRewardedShowListener(manager: AdManager) : RewardedShowAdapter(manager), IUnityAdsShowListener {
     override fun onUnityAdsShowFailure(placementId: String?, error: UnityAds.UnityAdsShowError?, message: String?) {
-        manager.rewardListener?.onFailed(message.toString())
-    }
-    override fun onUnityAdsShowStart(placementId: String?) { manager.rewardListener?.onAdShown() }
-    override fun onUnityAdsShowClick(placementId: String?) { manager.rewardListener?.onAdClicked() }
+        reportFailed(message)
+    }
+    override fun onUnityAdsShowStart(placementId: String?) { reportShown() }
+    override fun onUnityAdsShowClick(placementId: String?) { reportClicked() }
     override fun onUnityAdsShowComplete(placementId: String?, state: UnityAds.UnityAdsShowCompletionState?) {
         // True only for COMPLETED, so a skipped ad reports false. Unity gives no reward item here,
         // and closing follows right after.
-        manager.rewardListener?.onRewardCompleted(state == UnityAds.UnityAdsShowCompletionState.COMPLETED)
-        manager.rewardListener?.onAdClosed()
-    }
-}
-
-class AdMobRewardedShowCallback(private val manager: AdManager) : RewardedListener {
-    override fun onAdShowed() { manager.rewardListener?.onAdShown() }
-    override fun onAdFailedToShow(error: String?) { manager.rewardListener?.onFailed(error.toString()) }
+        reportCompleted(state == UnityAds.UnityAdsShowCompletionState.COMPLETED)
+        reportClosed()
+    }
+}
+
+class AdMobRewardedShowCallback(manager: AdManager) : RewardedShowAdapter(manager), RewardedListener {
+    override fun onAdShowed() { reportShown() }
+    override fun onAdFailedToShow(error: String?) { reportFailed(error) }
     override fun onRewarded(event: RewardEvent) {
         // RewardEvent holds the amount and then the type, but RewardItem is built with the type
         // first, in the name-then-amount order used for IronSource: (10, "coins") becomes
         // ("coins", 10).
-        manager.rewardListener?.onUserEarnedReward(RewardItem(event.type, event.amount))
-    }
-    override fun onAdDismissed() { manager.rewardListener?.onAdClosed() }
-}
-
-class FanRewardedShowCallback(private val manager: AdManager) : FanRewardedListener {
-    override fun onError(error: String?) { manager.rewardListener?.onFailed(error.toString()) }
-    override fun onLoggingImpression() { manager.rewardListener?.onAdShown() }
-    override fun onAdClicked() { manager.rewardListener?.onAdClicked() }
+        reportReward { RewardItem(event.type, event.amount) }
+    }
+    override fun onAdDismissed() { reportClosed() }
+}
+
+class FanRewardedShowCallback(manager: AdManager) : RewardedShowAdapter(manager), FanRewardedListener {
+    override fun onError(error: String?) { reportFailed(error) }
+    override fun onLoggingImpression() { reportShown() }
+    override fun onAdClicked() { reportClicked() }
     /**
      * This network reports completion only; no reward item is sent.
      */
-    override fun onRewardedVideoCompleted() { manager.rewardListener?.onRewardCompleted(true) }
-    override fun onRewardedVideoClosed() { manager.rewardListener?.onAdClosed() }
-}
+    override fun onRewardedVideoCompleted() { reportCompleted(true) }
+    override fun onRewardedVideoClosed() { reportClosed() }
+}
